Turning push notifications off while the device is still registering has no effect. The disable request is skipped because the client does not count as started yet. When the registration then succeeds, the client marks itself started, announces completion and keeps receiving pushes against the user's setting. Disabling push should take effect at any stage: before registration finishes, while a retry is waiting, or after success. The outcome of a registration that has since been stopped or replaced must change nothing, so onRegistrationCompleted is no longer called for it. Normal registration and the retry after failure stay as they are.

The fault sits in how the client decides whether there is anything to stop. stopService(false), which the preference handler calls when push is disabled, acts only if isServiceStarted is true. That flag is set in the success callback, so between the call to register and its answer the client is busy yet looks idle. A disable request in that window falls through the condition and nothing is torn down.

Take a concrete run. Push is enabled, startService starts the observer, register has been called and its answer is pending, so isServiceStarted is false. The user disables push. The condition evaluates to false || false, the observer stays started and incomingMessageListener stays installed. When success arrives, the callback sets isServiceStarted to true and calls onRegistrationCompleted without asking whether anyone still wants it. The preference says off and the client is fully on until another preference event arrives.

There is a second side to this. A single registrationListener instance is shared by every registration, so a callback cannot tell which attempt it belongs to. Each pass through start that finds a push server URL calls register again with the same listener. If an older attempt fails after a newer one has begun, onFailure calls restartAfterFailure, and that tears down the newer attempt even though nothing is wrong with it.

So I need two separate facts. One is whether the category observer has been started, which is what a teardown has to undo. The other is which registration still matters, which is what a callback has to check. isServiceStarted answers neither; it only says that a registration has succeeded, and I keep it with exactly that meaning because startService relies on it.

The tempting small fix is to drop the condition in stopService and always tear down. I don't like it, because preference events also arrive when push has been off all along, and categoryObserver.stop() would then run on an observer that was never started. Whether it tolerates that has to be checked in its own code, and I would rather not depend on it. A flag set in startService and cleared in stopService keeps the two calls paired, and it makes the isAfterFailure parameter redundant, since a current registration that fails normally has a started observer behind it.

The other tempting fix is to read serviceEnabled() inside onSuccess. That covers the simple case but not off followed by on again. The preference then reads enabled when the first answer comes in, yet that answer belongs to an attempt that was abandoned. Identity is the better test: each registration gets its own listener, the client remembers the current one, and any other listener returns early. It needs no counter, because the object itself is the token.

Clearing the current registration belongs in stop, because both routes pass through it: stopService ends with it, and it is called before a new registration is made. ClientCategoryObserver calls client.start(categories), so a change of categories probably replaces a pending registration this way too. I cannot recall a request that has been sent, but I can make sure its answer no longer counts.

In start, the new listener has to be stored in currentRegistration before register is called. If it were stored afterwards, an answer delivered quickly would be treated as stale and a good registration would be lost. I pass the local variable to register rather than re-reading the field, so the object handed over is certainly the one created there, even if another thread clears the field in between.

The retry thread needs care as well. restartAfterFailure creates it from runnableRestartAfterFailure, which presumably ends up in startService after the wait. If the user disables push just as that thread wakes, checking isObserverStarted straight away could miss an observer it is about to start. So stopService cancels the pending restart first: the interrupt ends the sleep, join waits for the thread to finish, and only then is the flag read. For that I move the existing interrupt and join block into its own method, unchanged, and stop calls it too.

I set isObserverStarted before calling categoryObserver.start(), not after. If starting the observer led to an immediate failure, stopService would run inside that call and clear the flag, and a late assignment would turn it back on with the observer already stopped. Both new fields are volatile because the retry thread and the thread delivering preference events can each touch them. I avoid a lock on purpose: joining the retry thread while holding a lock it needs would hang both.

Now the same run under the new lines. After startService, isObserverStarted is true and currentRegistration is, say, listener A. Disabling push finds no retry thread, stops the observer, clears the flag, sets currentRegistration to null and removes the message handler. When A succeeds, currentRegistration != this is true, so onSuccess returns; isServiceStarted stays false and onRegistrationCompleted is not called. Had A failed instead, no restart would be scheduled either.

With off and then on again, enabling leads to listener B once the observer delivers categories. A's late answer is ignored, whichever way it goes, and B's success sets isServiceStarted and calls onRegistrationCompleted once. Today both answers would reach the same listener, so completion could be announced twice. That matters to Client, whose onRegistrationCompleted reads the device alias as a channel id and passes a channel on to a listener of its own; repeating that for an abandoned attempt is wasted work at best.

Some behaviour I leave alone. A current registration that fails still goes through teardown and a new retry thread, and a disable after success still stops the observer and removes the handler. Disabling when nothing was ever started now reaches stop, which only cancels a missing thread, clears an empty field and unregisters a handler that is not installed; start already makes that same stop call before it installs any handler, so this is no new demand on RegistrarManager. I also do not ask the push server to forget the device, since stopping a started client does not do that now and it would be a separate decision.

A test should capture the callback passed to register and answer it at chosen moments. Success after a disable must leave onRegistrationCompleted uncalled, and failure after a disable must create no retry thread. With two registrations, a failure of the first must leave the second intact, and the second's success must announce completion once. I would also pin that a disable event on a client that never started does not call stop on the observer, and that disabling during the retry wait ends the thread promptly.

@@ -6,7 +6,8 @@
  * settings from an asset file, overridden by database rows, registers through a PushRegistrar and
  * installs the message handler. A successful registration sets isServiceStarted and calls
  * onRegistrationCompleted; a failure tears everything down and schedules a retry after a
- * five-minute wait.
+ * five-minute wait. A result that arrives after its registration was stopped or replaced is
+ * ignored.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -52,7 +53,18 @@
     private final IncomingMessageListener incomingMessageListener;
     private final ClientCategoryObserver categoryObserver;
 
-    private final Callback<Void> registrationListener;
+    /**
+     * The registration whose result still counts. start replaces it and stop clears it, so the
+     * callback of any other registration is stale and has no effect.
+     */
+    private volatile RegistrationListener currentRegistration;
+
+    /**
+     * True from the moment startService starts the category observer until stopService stops it,
+     * whether or not a registration has succeeded in between.
+     */
+    private volatile boolean isObserverStarted = false;
+
     private final Callback<UnifiedPushMetricsMessage> pushMetricsListener;
 
     /**
@@ -89,22 +101,6 @@
         context = androidContext;
         deviceAlias = Installation.id(androidContext);
         Log.d(getClass().getName(), "Aerogear Device Alias = " + deviceAlias);
-        registrationListener = new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                // The flag is set before the subclass is notified, so onRegistrationCompleted
-                // already sees the service as started.
-                isServiceStarted = true;
-                onRegistrationCompleted();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A registration failure is not retried at once; it goes through the teardown and
-                // delayed-restart path.
-                restartAfterFailure();
-            }
-        };
         // Metrics results are ignored on both success and failure.
         pushMetricsListener = new Callback<UnifiedPushMetricsMessage>() {
             @Override
@@ -131,24 +127,30 @@
         // Both conditions must hold, so an already registered client or a disabled preference
         // leaves the observer untouched.
         if (!isServiceStarted && userPreferences.serviceEnabled()) {
+            // Set first, because starting the observer may already lead to a teardown.
+            isObserverStarted = true;
             categoryObserver.start();
         }
     }
 
-    private void stopService(boolean isAfterFailure) {
-        // After a failure isServiceStarted is still false, so passing true forces the teardown
-        // that a plain stop request would skip.
-        if (isServiceStarted || isAfterFailure) {
+    private void stopService() {
+        // A retry thread may be starting the observer right now; waiting for it first makes sure
+        // that the check below sees the outcome.
+        cancelPendingRestart();
+        // The observer is active before any registration succeeds, so isServiceStarted cannot
+        // decide this. An observer that was never started is left alone.
+        if (isObserverStarted) {
             categoryObserver.stop();
-            stop();
-            isServiceStarted = false;
-        }
+            isObserverStarted = false;
+        }
+        stop();
+        isServiceStarted = false;
     }
 
     private void restartAfterFailure() {
-        // Tearing down first also interrupts and joins any earlier retry thread through stop, so
-        // that thread has finished before the new one is created.
-        stopService(true);
+        // Tearing down first also interrupts and joins any earlier retry thread, so that thread
+        // has finished before the new one is created.
+        stopService();
         restartAfterFailureThread = new Thread(runnableRestartAfterFailure);
         restartAfterFailureThread.start();
     }
@@ -180,12 +182,23 @@
                 .setPushServerURI(URI.create(arData.pushServerUrl))
                 .asRegistrar();
 
-        pushRegistar.register(context, registrationListener);
+        // The registration becomes the current one before register is called, so that even an
+        // immediate result is recognised.
+        RegistrationListener registration = new RegistrationListener();
+        currentRegistration = registration;
+        pushRegistar.register(context, registration);
         // The handler is installed right after register is called and removed again by stop.
         RegistrarManager.registerMainThreadHandler(incomingMessageListener);
     }
 
     private void stop() {
+        cancelPendingRestart();
+        // A registration already sent cannot be recalled, but its result no longer counts.
+        currentRegistration = null;
+        RegistrarManager.unregisterMainThreadHandler(incomingMessageListener);
+    }
+
+    private void cancelPendingRestart() {
         // The interrupt cuts the five-minute sleep short, and join waits for that thread to end
         // before the field is cleared.
         if (restartAfterFailureThread != null) {
@@ -195,8 +208,37 @@
                 restartAfterFailureThread = null;
             } catch (InterruptedException e) {}
         }
-
-        RegistrarManager.unregisterMainThreadHandler(incomingMessageListener);
+    }
+
+    /**
+     * Receives the result of a single registration. Each call to register gets its own instance,
+     * which makes a late result of a stopped or replaced registration recognisable.
+     */
+    private class RegistrationListener implements Callback<Void> {
+        @Override
+        public void onSuccess(Void data) {
+            if (isStale()) {
+                return;
+            }
+            // The flag is set before the subclass is notified, so onRegistrationCompleted
+            // already sees the service as started.
+            isServiceStarted = true;
+            onRegistrationCompleted();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isStale()) {
+                return;
+            }
+            // A registration failure is not retried at once; it goes through the teardown and
+            // delayed-restart path.
+            restartAfterFailure();
+        }
+
+        private boolean isStale() {
+            return currentRegistration != this;
+        }
     }
 
     public abstract void onMessage(Bundle message);
@@ -298,12 +340,12 @@
         @Subscribe
         public void onPreferencesChanged(OnPreferencesEvent onPreferencesEvent) {
             // Reloads before reading serviceEnabled so the check sees the new setting; disabling
-            // calls stopService(false), which only tears down a started service.
+            // calls stopService, which also drops a registration or retry still under way.
             userPreferences.reload();
             if (userPreferences.serviceEnabled()) {
                 startService();
             } else {
-                stopService(false);
+                stopService();
             }
         }
     }
